The quality picker changes which option looks selected and then hides itself, but nothing outside it can find out what the user chose. The hosting video container therefore cannot actually switch stream quality. The picker should report the chosen quality to its host when the user picks a different option, and the current choice should be readable at any time.

Today the picker holds three TextViews, mTvSuperClear, mTvHDMode and mTvFluencyMode. onClick compares the clicked view's id against the three option ids, flips their selected flags so exactly one is selected, and then calls setVisibility(GONE). That is the whole effect. The choice lives only in the selected state of three private views. There is no callback and no accessor, so LiveVideoContainer, which creates the picker with the plain Context constructor, has no way to react to the choice. The picker works visually but changes nothing.

I want a small public vocabulary for the three qualities: int constants QUALITY_SUPER_CLEAR, QUALITY_HD and QUALITY_FLUENCY. I also want a nested listener interface with a single onQualitySelected(int) method, a setter for that listener, and a getter for the current quality. I prefer int constants over exposing the TextViews or their resource ids. The host should not depend on the layout's ids, and ints are cheap to pass to whatever stream-switching code the container probably has. A single listener with a setter follows the usual Android widget pattern, and passing null clears it. The view already implements OnClickListener for its own children, so reusing that name for the new callback would be confusing. I give it its own interface.

The state lives in a new mSelectedQuality field. It starts at QUALITY_SUPER_CLEAR, matching the mTvSuperClear.setSelected(true) call in initView. In onClick I start a local quality from mSelectedQuality and set it in each of the three branches. A click that matches none of the ids leaves it untouched. The picker still hides on every click, as the existing comment says. After hiding, the listener is told only if quality differs from mSelectedQuality, and the field is updated first. That way a listener that calls getSelectedQuality sees the new value, and re-tapping the option that is already selected does not make the host restart a stream for nothing. With no listener set, the null check means the view behaves exactly as before apart from tracking the value.

Two examples. First, a fresh picker where the user taps tvHDMode. Today HD becomes selected, the picker hides, and nobody is told. With the new lines HD becomes selected, the picker hides, mSelectedQuality becomes 1, and the listener receives onQualitySelected(1). Second, the same fresh picker where the user taps tvSuperClear. Both today and afterwards the selection stays on super clear and the picker hides. With the new lines quality equals the stored 0, so no callback fires. A click from a view with an unrelated id hides the picker and reports nothing.

The constructors and the existing public surface are unchanged, so the container's field and its new LiveVideoQualitySettingView(getContext()) call still compile and behave as before. A test should pin down that a fresh view reports QUALITY_SUPER_CLEAR. It should also check that tapping HD then fluency produces callbacks with 1 and then 2, that tapping the already-selected option produces none, and that the view is GONE after each tap.

@@ -18,9 +18,28 @@
 import tech.veldetor.meeting.somoui.R;
 
 public class LiveVideoQualitySettingView extends SingleTapInterceptLayout implements View.OnClickListener {
+    public static final int QUALITY_SUPER_CLEAR = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_FLUENCY = 2;
+
+    /** Told when the user picks a quality different from the current one. */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int quality);
+    }
+
     private TextView mTvSuperClear;
     private TextView mTvHDMode;
     private TextView mTvFluencyMode;
+    private int mSelectedQuality = QUALITY_SUPER_CLEAR;
+    private OnQualitySelectedListener mOnQualitySelectedListener;
+
+    public void setOnQualitySelectedListener(@Nullable OnQualitySelectedListener listener) {
+        mOnQualitySelectedListener = listener;
+    }
+
+    public int getSelectedQuality() {
+        return mSelectedQuality;
+    }
 
     public LiveVideoQualitySettingView(@NonNull Context context) {
         super(context);
@@ -56,20 +75,31 @@
     public void onClick(View v) {
         // Only the three option ids change the selection.
         int t = v.getId();
+        int quality = mSelectedQuality;
         if (t == R.id.tvSuperClear){
+            quality = QUALITY_SUPER_CLEAR;
             mTvSuperClear.setSelected(true);
             mTvHDMode.setSelected(false);
             mTvFluencyMode.setSelected(false);
         }else if (t == R.id.tvHDMode){
+            quality = QUALITY_HD;
             mTvSuperClear.setSelected(false);
             mTvHDMode.setSelected(true);
             mTvFluencyMode.setSelected(false);
         }else if (t == R.id.tvFluencyMode){
+            quality = QUALITY_FLUENCY;
             mTvSuperClear.setSelected(false);
             mTvHDMode.setSelected(false);
             mTvFluencyMode.setSelected(true);
         }
         // Any click hides the picker, even one matching none of the ids.
         setVisibility(GONE);
+        // Only a real change of quality is reported to the host.
+        if (quality != mSelectedQuality){
+            mSelectedQuality = quality;
+            if (mOnQualitySelectedListener != null){
+                mOnQualitySelectedListener.onQualitySelected(quality);
+            }
+        }
     }
 }
